When distributeBets runs with a positive keepBalance, it secures a fixed total prize of twice the bet count and then puts every bet left on one item. That figure is just the money staked, so the only guarantee on offer is to break even. A user who wants a safer spread, say one and a half times the stake before the rest is concentrated, cannot get it. Let callers of distributeBets choose the guaranteed return as a multiple of the stake. Calls that give no multiple must keep today's results.

distributeBets gives every item one bet and then, unless keepBalance is negative, hands out the rest one at a time to whatever Collections.max returns. With a positive keepBalance it stops doing that once the chosen item's total prize reaches a threshold, and the whole remainder goes to the item with the lowest prize, or the highest when keepBalance is 2. The threshold is therefore the line between the safe part of the plan and the speculative part.

That line is fixed as betCount * 2. The 2 is probably the price of one bet, which makes the threshold the stake itself, so the safe part only ever aims at getting the money back. Nothing in the signature lets a caller aim higher. Because the figure is a local computed inside the method, a caller cannot adjust it from outside either, short of passing a false betCount, which would also change how many bets are handed out.

I express the new choice as a multiple of the stake, returnMultiple, and not as an absolute prize. A multiple keeps its meaning when the user changes the number of bets, and 1 naturally describes what happens today. An absolute amount would force each caller to repeat the price calculation. Another route would be more keepBalance values, but that argument already says whether and where to concentrate, and packing a target into it as well would muddle two separate decisions.

The three-argument method has to stay, since the callers I know of, the two prize optimisation tasks, both pass 0 as keepBalance and nothing after it. It becomes a thin overload that passes a multiple of 1. The threshold turns into betCount * BET_PRICE * returnMultiple. Evaluation runs left to right, so the first product is the same int product as before and multiplying it by 1.0 changes nothing. The old form thus gets exactly the threshold it has now. Naming the 2 as BET_PRICE also makes it plain why the multiple applies to the stake.

Take three items that pay 6, 10 and 30 per bet, betCount 10 and keepBalance 2, assuming that total prize is prize times count and that the ordering makes Collections.max pick the smallest total. Today the threshold is 20. After four single bets the totals are 24, 20 and 30, the smallest has reached 20, and the last three bets go to the item paying 30. The counts end as 4, 2 and 4, with totals of 24, 20 and 120.

With a multiple of 1.5 the threshold is 30. At that same point 20 is still short, so the second item gets another bet, then the first, and all three totals stand at 30 with one bet left. That one goes to the item paying 30, giving counts of 5, 3 and 2 and totals of 30, 30 and 60. The weakest outcome rises from 20 to 30 in exchange for a smaller top prize, which is the trade the user is asking for.

A multiple too high for the available bets needs no special handling: the threshold is never met and the bets simply run out one by one, as they do with keepBalance 0. A multiple of zero or less is met at the first check for any non-negative total, so everything beyond the first bets is concentrated at once. That is a consistent reading, so I document it and do not reject it. With keepBalance at 0 or below the multiple has no effect. Fractional multiples are subject to ordinary double rounding, though 1.5 is exact.

The comment on the method states the threshold as twice betCount, so it has to describe the multiple instead. A test should pin the two worked distributions above, check that the three-argument call matches an explicit multiple of 1 for keepBalance values -1, 0, 1 and 2, and cover an unreachable multiple, where the counts should equal those for keepBalance 0. The ordering of the items is the one assumption in my example that still has to be checked against their compareTo.

@@ -17,16 +17,31 @@
 import java.util.List;
 
 public class BetUtils {
+
+    /** Price of a single bet; betCount times this is the stake. */
+    private static final int BET_PRICE = 2;
+
+    /** Return multiple at which the guaranteed prize just covers the stake. */
+    private static final double BREAK_EVEN_MULTIPLE = 1;
     
     /**
      * Every item first gets one bet; when keepBalance is negative that is final and the list stays
      * unsorted. Otherwise the remaining betCount minus items.size() bets go one by one to
      * Collections.max of the list. This continues until keepBalance is positive and that item's
-     * total prize reaches twice betCount; then all bets left go at once to the lowest-getPrize
-     * item, or the highest when keepBalance is 2. Example: 3 items and betCount 10 leave 7 bets
-     * against a threshold of 20.
+     * total prize reaches returnMultiple times the stake; then all bets left go at once to the
+     * lowest-getPrize item, or the highest when keepBalance is 2. Example: 3 items and betCount 10
+     * leave 7 bets against a threshold of 20 when returnMultiple is 1, or 30 when it is 1.5.
+     *
+     * @param items          the items to spread the bets over
+     * @param betCount       number of bets in total, including the first one of every item
+     * @param keepBalance    negative, 0, or positive to concentrate the bets left as told above
+     * @param returnMultiple prize to secure before concentrating, as a multiple of the stake. Only
+     *                       used when keepBalance is positive. If it is too high to be reached, all
+     *                       bets are spread one by one; if it is 0 or less, the bets left are
+     *                       concentrated straight away.
      */
-    public static void distributeBets(List<PrizeOptimizationBetItem> items, int betCount, int keepBalance) {
+    public static void distributeBets(List<PrizeOptimizationBetItem> items, int betCount,
+            int keepBalance, double returnMultiple) {
         for (PrizeOptimizationBetItem item : items) {
             item.setCount(1);
         }
@@ -34,7 +49,7 @@
         if (keepBalance >= 0) {
             int itemCount = items.size();
             int betLeft = betCount - itemCount;
-            double threshold = betCount * 2;
+            double threshold = betCount * BET_PRICE * returnMultiple;
             // A betCount no larger than the item count skips the loop; a positive betLeft with an
             // empty list makes Collections.max throw NoSuchElementException.
             while (betLeft > 0) {
@@ -52,6 +67,14 @@
 
             Collections.sort(items);
         }
+    }
+
+    /**
+     * Spreads the bets as above with a guaranteed prize that just covers the stake, so a positive
+     * keepBalance concentrates the bets left once twice betCount is reached.
+     */
+    public static void distributeBets(List<PrizeOptimizationBetItem> items, int betCount, int keepBalance) {
+        distributeBets(items, betCount, keepBalance, BREAK_EVEN_MULTIPLE);
     }
     
     /**
